The log of PlantingDetailActivity does not explain why a planting shows no weight or cost rows. If the planting id is missing, no id is logged at all. Both lists log under the same wording, and the cost count is labelled with the planting id although costs are matched by field. Row taps are logged under an inventory screen's name, and searching logs nothing. Someone reading the log should be able to tell missing ids, empty lists, unmatched rows and searches without visible effect apart, without one line per loaded row. What the screen shows must not change.

This screen filters everything it shows by ids that come from the intent, so the usual question about it is why a list is empty. The log should answer that question, and at present it mostly cannot. My aim is to make each cause of an empty or surprising list recognisable from the log, while the rows themselves stay as they are.

The first gap is in getIntentData. It trims recordId, field and ranch, and then logs all three only inside `if (recordId != null)`. When the planting id is absent, which is the case most worth knowing about, nothing is written, and a perfectly good field or ranch id goes unreported too. I want the three values logged unconditionally, followed by a warning for each id that is unusable.

Because of the `trim()` call, an unusable id comes in two forms. An extra that was never put in the intent is null, while an extra made of spaces becomes an empty string. I word these differently, as "absent" and "blank", because the first points to the code that starts the screen and the second to the record the id was read from. PlantingActivity is one place that builds an intent for this screen, so an "absent" warning gives a reader somewhere concrete to look.

The second gap is in the two observers. Both write "beforeFiltering: size:", then one "recordId:" line per row, then "afterFilter: size:". The wording is identical for harvestWeightList and dailyHarvestCostList, so a reader has to guess which list a line belongs to. The cost observer also prints fieldRecordId values under the label "recordId", and its final line prints $recordId although the filter compares against field.

A cost example shows how misleading that is. Suppose recordId is "P1", field is "F9", and three cost rows arrive with the field ids "F1", "F1" and "F2". The present lines end with "afterFilter: size:  P1: 0", which suggests that planting P1 was the criterion. The new lines say "dailyHarvestCostList: kept 0 of 3 rows for fieldRecordId=F9, 0 of them loaded without an id". A warning then says that 2 different ids were loaded, with "F1 x2, F2 x1" as the most frequent.

I put this into one function, logFilterResult, which both observers call with the list name, the id name, the wanted id, the loaded rows, the kept rows and a lambda that reads the id from a row. Correcting the strings in each observer separately would be a smaller change. However, the present mislabelling looks like the result of two near-identical blocks drifting apart, and richer messages written twice would invite the same thing. The filters stay in the observers, so the function only reports and cannot influence what is displayed.

There is one mismatch that the present log makes nearly invisible. The ids from the intent are trimmed, but the ids on the rows are compared exactly as they arrive. Take recordId "P1" and weight rows with the ids "P1", "P1 " (with a trailing space), "P2" and null. The filter keeps only the first row. Today the second row's log line looks the same as the first unless someone notices the space at the end.

With the new lines, the same input gives "kept 1 of 4 rows for plantingRecordId=P1, 1 of them loaded without an id", plus a warning that 1 row was left out because its id differs from P1 only by surrounding whitespace. I considered trimming the row ids in the filter instead, but that would change which rows appear, and this task is about diagnostics. The warning shows whether such data really occurs, and the filter can then be decided on with evidence.

The null cases need care. If the wanted id is null, a row whose id is null passes the filter, because the comparison is a plain `==`. The whitespace count must not include such a row, so it first requires the row id to differ from the wanted one. A non-null row id still trims to a non-null string, so it never equals a null wanted id. That is also why my warning says the rows cannot be matched to a planting, and not that no rows will be shown.

Dropping the line per row is deliberate. A large list floods the log with ids that matter only when nothing matched. In that case I log the distinct ids grouped by frequency, limited to five by MAX_LOGGED_IDS, together with the total number of distinct ids. The cost is that, when some rows do match, the ids of the other rows are no longer listed; the kept and loaded counts still show that they exist. An empty loaded list gets its own debug message, since a planting without any harvest data is probably quite normal and does not deserve a warning.

The search watcher has two silent outcomes. Before the weights have loaded, `?: return` leaves the method without a trace, so I split that expression into an explicit null check that logs and then returns. The condition is the same: a null value returns early, and a loaded list goes through the same filter. The other outcome is that the text filters the weight adapter while a different adapter is on screen, which probably happens once the cost list has been installed. Comparing `binding.recyclerView.adapter` with `adapter` by identity detects this directly, without a separate flag that would have to be kept in step with the tabs.

For a normal search I log how many of the planting's weight rows match and how many characters were typed, but not the text itself. The search runs over description and firstName, so the typed text may well be a person's name, and the counts are enough to diagnose a search that finds nothing. The message appears for every text change, which is acceptable at debug level because it is a single short line.

The tap handler in setupRecyclerView still logs under the tag "InventoryTest: InventoryActivity", and its second message repeats that name under the right tag. Anyone filtering logcat by TAG misses the first line and is misled by the second. One message under TAG with recordId, plantingRecordId and storeName keeps the existing information and adds the id that the weight filter depends on. loadActivity also gets a line with the target's simple name and the ranch id it forwards, so that a missing ranch can be followed into the next screen.

A test should pin down the messages that separate the causes, probably by reading the captured log in the existing test setup, if that runs with a log shadow. The useful cases are an intent without recordId but with a field id, a cost list in which no field matches, a row id with a trailing space, and typing while the cost list is displayed. Each of them should also assert the rows in the adapter, because the most important property of this change is that the displayed rows are the same as before.

@@ -56,6 +56,11 @@
 
     companion object {
         const val TAG = "PlantingDetailActivity"
+
+        /**
+         * Most distinct row ids that the "no row" warning lists, so that it stays one readable line.
+         */
+        private const val MAX_LOGGED_IDS = 5
     }
 
     /**
@@ -80,11 +85,12 @@
         recordId = intent.getStringExtra("recordId")?.trim()
         field = intent.getStringExtra("fieldRecordId")?.trim()
         ranch = intent.getStringExtra("ranchRecordId")?.trim()
-        if (recordId != null) {
-            Log.d(TAG, "getIntentData: record: $recordId")
-            Log.d(TAG, "getIntentData: field: $field")
-            Log.d(TAG, "getIntentData: ranch: $ranch")
-        }
+        Log.d(TAG, "getIntentData: record: $recordId, field: $field, ranch: $ranch")
+        // The ids decide which rows are shown, so an unusable one is reported here, before any list
+        // has loaded.
+        warnIfMissing("recordId", recordId, "weight rows cannot be matched to a planting")
+        warnIfMissing("fieldRecordId", field, "cost rows cannot be matched to a field")
+        warnIfMissing("ranchRecordId", ranch, "no ranch can be passed on to the next screen")
 
     }
 
@@ -143,9 +149,14 @@
                 val tempList: MutableList<VendorModel> = ArrayList()
                 // Before the harvest weights have loaded there is nothing to filter, and the adapter
                 // keeps its current rows.
-                val shownList = viewModelHarvest.harvestWeightList.value?.filter { model ->
+                val loadedList = viewModelHarvest.harvestWeightList.value
+                if (loadedList == null) {
+                    Log.d(TAG, "onTextChanged: search ignored, the harvest weights have not loaded yet")
+                    return
+                }
+                val shownList = loadedList.filter { model ->
                     model.mapCodingInfo.plantingRecordId == recordId
-                } ?: return
+                }
                 for (item in shownList) {
                     if ((item.mapCodingInfo.description + " "+item.mapCodingInfo.firstName).lowercase(Locale.getDefault()).contains(typedText)) {
                         tempList.add(item)
@@ -154,6 +165,15 @@
                 // Replaces the rows of the weight adapter that `adapter` holds, which
                 // setupRecyclerView last created.
                 adapter.filterList(tempList)
+                // Only the length is logged, because the typed text can be a person's name.
+                Log.d(
+                    TAG,
+                    "onTextChanged: ${tempList.size} of ${shownList.size} weight rows match, " +
+                        "typed characters: ${s.length}"
+                )
+                if (binding.recyclerView.adapter !== adapter) {
+                    Log.w(TAG, "onTextChanged: the weight list is not on screen, so the search has no visible effect")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,35 +203,27 @@
         // the RecyclerView, replacing whatever list was shown. Text already in the search box is
         // not applied to the new rows.
         viewModelHarvest.harvestWeightList.observe(this) {
-            Log.d(TAG, "beforeFiltering: size:  ${it.size}")
-            for (item in it) {
-                Log.d(TAG, "recordId: ${item.mapCodingInfo.plantingRecordId}")
-            }
-
-
             val afterFilterCostList= it.filter { model ->
                 model.mapCodingInfo.plantingRecordId == recordId
             }
 
-            Log.d(TAG, "afterFilter: size:  $recordId: ${afterFilterCostList.size}")
+            logFilterResult("harvestWeightList", "plantingRecordId", recordId, it, afterFilterCostList) { model ->
+                model.mapCodingInfo.plantingRecordId
+            }
 			
             setupRecyclerView(afterFilterCostList)
         }
 
         viewModelHarvest.dailyHarvestCostList.observe(this) {
-            Log.d(TAG, "beforeFiltering: size:  ${it.size}")
-            for (item in it) {
-                Log.d(TAG, "recordId: ${item.mapCodingInfo.fieldRecordId}")
-            }
-
-
             // Cost rows are matched by field, not by planting, so every planting in the same field
             // gets the same costs.
             val afterFilterCostList= it.filter { model ->
                 model.mapCodingInfo.fieldRecordId == field
             }
 
-            Log.d(TAG, "afterFilter: size:  $recordId: ${afterFilterCostList.size}")
+            logFilterResult("dailyHarvestCostList", "fieldRecordId", field, it, afterFilterCostList) { model ->
+                model.mapCodingInfo.fieldRecordId
+            }
             setupRecyclerViewWithCostData(afterFilterCostList)
         }
     }
@@ -231,8 +243,12 @@
     private fun setupRecyclerView(list: List<VendorModel>) {
         adapter = PlantingDetailAdapter(this, list, object :PlantingDetailAdapter.Listener{
             override fun onItemClick(vendorModel: VendorModel) {
-                Log.d("InventoryTest: InventoryActivity", "onItemClick: "+vendorModel.mapCodingInfo.storeName)
-                Log.d(TAG, "InventoryTest: InventoryActivity: vendorModel: ${vendorModel.mapCodingInfo.recordId}")
+                Log.d(
+                    TAG,
+                    "onItemClick: weight row recordId: ${vendorModel.mapCodingInfo.recordId}, " +
+                        "plantingRecordId: ${vendorModel.mapCodingInfo.plantingRecordId}, " +
+                        "storeName: ${vendorModel.mapCodingInfo.storeName}"
+                )
             }
 
         })
@@ -265,6 +281,68 @@
         val options = ActivityOptions.makeSceneTransitionAnimation(this)
         val intent = Intent(this@PlantingDetailActivity, activityName)
         intent.putExtra("ranchRecordId", ranch)
+        Log.d(TAG, "loadActivity: opening ${activityName.simpleName} with ranch: $ranch")
         startActivity(intent, options.toBundle())
     }
+
+    /**
+     * Warns when an id from the intent is absent or blank. The two are worded apart because an
+     * absent extra points to the caller, and a blank one to the record the id was read from.
+     */
+    private fun warnIfMissing(extraName: String, value: String?, consequence: String) {
+        if (value == null) {
+            Log.w(TAG, "getIntentData: extra $extraName is absent, so $consequence")
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "getIntentData: extra $extraName is blank, so $consequence")
+        }
+    }
+
+    /**
+     * Logs how many loaded rows were kept for this screen and, when none were, which ids the rows
+     * carry instead. It only reports; the filtering itself is done by the caller.
+     */
+    private fun logFilterResult(
+        listName: String,
+        idName: String,
+        wantedId: String?,
+        loadedRows: List<VendorModel>,
+        shownRows: List<VendorModel>,
+        idOf: (VendorModel) -> String?
+    ) {
+        val withoutId = loadedRows.count { row -> idOf(row).isNullOrBlank() }
+        Log.d(
+            TAG,
+            "$listName: kept ${shownRows.size} of ${loadedRows.size} rows for $idName=$wantedId, " +
+                "$withoutId of them loaded without an id"
+        )
+
+        // The wanted id was trimmed when it was read from the intent, but the row ids are compared
+        // exactly as they arrived.
+        val paddedMatches = loadedRows.count { row ->
+            val rowId = idOf(row)
+            rowId != wantedId && rowId?.trim() == wantedId
+        }
+        if (paddedMatches > 0) {
+            Log.w(
+                TAG,
+                "$listName: rows left out because their $idName differs from $wantedId " +
+                    "only by surrounding whitespace: $paddedMatches"
+            )
+        }
+
+        if (loadedRows.isEmpty()) {
+            Log.d(TAG, "$listName: the loaded list is empty, so there was nothing to filter")
+        } else if (shownRows.isEmpty()) {
+            val idCounts = loadedRows.groupingBy { row -> idOf(row) }.eachCount()
+            val mostFrequent = idCounts.entries
+                .sortedByDescending { entry -> entry.value }
+                .take(MAX_LOGGED_IDS)
+                .joinToString { entry -> "${entry.key} x${entry.value}" }
+            Log.w(
+                TAG,
+                "$listName: no row has $idName=$wantedId, different ids loaded: ${idCounts.size}, " +
+                    "most frequent: $mostFrequent"
+            )
+        }
+    }
 }
